The two ASCII case converters repeat the same character loop almost line for line. They differ only in which letter range they touch and which way they shift it. Any fix to one, such as how the result is built, has to be copied by hand into the other. The goal is one shared implementation of the range shift, with identical results for every input.

Today `toLowerCaseAscii` and `toUpperCaseAscii` each copy the string into a char array. Each then walks the array, appends every character to a new `StringBuilder` (shifted if it falls in the letter range), and returns the builder's contents. Only two things differ between them. One is the bounds of the comparison, 'A'..'Z' or 'a'..'z'. The other is the shift: adding `'a' - 'A'` in one method and subtracting it in the other. Everything else is duplicated: the array, the builder sized to `chars.length`, the loop, and the if/else that appends either the shifted or the original char. Because the methods are meant to mirror each other, this duplication lets them drift apart. The builder is also unnecessary. `toCharArray` already returns a private copy, so the characters can be rewritten in place and turned into a string once.

I want a private helper that takes the string, the inclusive first and last characters of the range, and a signed offset. It shifts every character inside the range by that offset and leaves all others untouched. Each public method becomes a single call. The lower-case method passes 'A', 'Z' and `'a' - 'A'`. The upper-case method passes 'a', 'z' and `'A' - 'a'`, the same distance with the opposite sign. That replaces the two copies of `chars[c] + ('a' - 'A')` and `chars[c] - ('a' - 'A')` with one addition. I considered a single helper with a boolean "upper" flag, but then the helper would still have to branch on the flag to pick the bounds and the sign. Passing the range and the offset directly keeps the helper free of branches and makes each caller state exactly which characters it changes. Going through `String.toLowerCase(Locale.ROOT)` is not an option. It also folds non-ASCII letters, which the comments explicitly rule out.

Behaviour must not move at all. The comparison stays inclusive on both ends, so 'A' and 'Z' (or 'a' and 'z') are still converted and '@' and '[' are not. Casting the shifted value back to `char` cannot overflow for those ranges. A null argument still fails with `NullPointerException` from `toCharArray`, as before. An empty string yields an empty string. Length is preserved because nothing is inserted or dropped. The public names and signatures stay as they are, so callers elsewhere in the program are unaffected. The existing comments still hold: the locale note on the lower-case method and the "mirror" javadoc on the upper-case one remain accurate. I only add a short javadoc for the helper.

Some examples, which give the same result under both the present and the new code: `toLowerCaseAscii("ÀB9")` gives "Àb9". The 'À' is outside 'A'..'Z' and is copied as is, 'B' becomes 'b', and '9' stays. `toUpperCaseAscii("Straße id")` gives "STRAßE ID", because 'ß' is not in 'a'..'z' and is kept.

A test should pin the range boundaries for both directions ('@', 'A', 'Z', '[' and '`', 'a', 'z', '{'). It should also cover a string mixing ASCII letters with non-ASCII letters such as 'À', 'ß' and dotted capital I, plus the empty string. Together these confirm that the shared helper reproduces both former loops exactly.

@@ -102,16 +102,7 @@
   public static String toLowerCaseAscii(String s) {
     // Locale-independent: only A-Z change, each by the fixed offset 'a' - 'A' = 32, so 'I' always
     // becomes 'i' and non-ASCII letters stay as they are.
-    final char[] chars = s.toCharArray();
-    final StringBuilder result = new StringBuilder(chars.length);
-    for (int c = 0; c < chars.length; c++) {
-      if ('A' <= chars[c] && chars[c] <= 'Z') {
-        result.append((char) (chars[c] + ('a' - 'A')));
-      } else {
-        result.append(chars[c]);
-      }
-    }
-    return result.toString();
+    return shiftAsciiRange(s, 'A', 'Z', 'a' - 'A');
   }
 
   /**
@@ -119,16 +110,21 @@
    * unchanged.
    */
   public static String toUpperCaseAscii(String s) {
+    return shiftAsciiRange(s, 'a', 'z', 'A' - 'a');
+  }
+
+  /**
+   * Shifts every character between first and last, inclusive, by the given offset, and copies
+   * all other characters unchanged.
+   */
+  private static String shiftAsciiRange(String s, char first, char last, int offset) {
     final char[] chars = s.toCharArray();
-    final StringBuilder result = new StringBuilder(chars.length);
     for (int c = 0; c < chars.length; c++) {
-      if ('a' <= chars[c] && chars[c] <= 'z') {
-        result.append((char) (chars[c] - ('a' - 'A')));
-      } else {
-        result.append(chars[c]);
+      if (first <= chars[c] && chars[c] <= last) {
+        chars[c] = (char) (chars[c] + offset);
       }
     }
-    return result.toString();
+    return new String(chars);
   }
   
   /**
